The dashboard forwards a launch to a chat or another feature only from onCreate. When the dashboard is already running and gets a new launch, for example from a push notification, the forwarding extras are ignored and nothing opens. The opposite also happens. A recreated dashboard, or one reopened from the recent apps list, reads the same old extras again and opens the chat or feature a second time. Each launch request should be forwarded exactly once, whether it starts the screen fresh or reaches a screen that is already open.

Today the whole launch-forward decision sits inline in onCreate. It checks that the intent has extras and that SHOW_DIALOG is true. If IS_CHAT is set and the chat user is logged in, it starts ChatsDetailActivity with ARTICLENUMBER. Otherwise it hands CALLER_FEATURENAME to AccessControlHelper, unless that name equals dashboardFeatureName. Apart from the debug log loop in onCreate, nothing else in the activity reads those extras. Any delivery path that skips onCreate is therefore ignored, and any path that re-runs onCreate with the old intent repeats the forward.

The first gap is a running dashboard. The push messaging code builds an intent aimed at the dashboard activity, and a push is exactly the kind of launch that carries SHOW_DIALOG and IS_CHAT. If the dashboard instance already exists and the launch flags bring that instance forward instead of creating a new one, the framework calls onNewIntent, not onCreate. The activity does not override onNewIntent, so the extras are never examined. getIntent also keeps returning the old intent.

Here is a concrete case. A push arrives with SHOW_DIALOG true, IS_CHAT true and ARTICLENUMBER "4711", the chat user is logged in, and the dashboard is already on the back stack. Today the dashboard comes to the front and stays there, and no chat opens. After the change, onNewIntent stores the intent as current, logs its extras and runs the same forward. ChatsDetailActivity then starts with ARTICLENUMBER "4711".

The second gap runs the other way. onCreate runs again whenever the activity is rebuilt, and getIntent hands it the original intent every time. After the process is killed in the background and the user returns, the restored instance sees the same SHOW_DIALOG extras and forwards again. When the user reopens the task from the recent apps list, the system relaunches the activity with its original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today that flag is ignored.

A second case shows this. The dashboard was started with SHOW_DIALOG true and CALLER_FEATURENAME "News", and it opened News. Later the task is reopened from recents. Today onCreate sees the same extras and opens News once more, on top of whatever the user expected. After the change, the history flag is checked first, a debug line is written, and the forward is skipped.

For recreation I want state that survives the rebuild, and saved instance state is the natural place. One option is to strip the forwarding extras from the intent after use. Changes to the intent object are not carried into an instance recreated after the process is killed, though, because the system delivers the intent it recorded. So I keep a boolean, launchIntentHandled, and save it in onSaveInstanceState under a key specific to this activity. In onCreate the flag is read back from savedInstanceState and the forward runs only when it is false. A fresh launch has no saved state, so it always forwards as it does today.

The flag means the launch intent was handled, not that something was forwarded. The handler sets it at its very start, even when the intent has no extras or SHOW_DIALOG is false. Otherwise a restored instance could re-handle an intent that the previous instance had already looked at and correctly ignored. Right now that would be harmless, but the meaning is cleaner this way. onNewIntent runs the handler on the new intent whatever the flag says, because a new intent is by definition a new request.

To avoid two copies of the logic, the forward moves into one handler used by both onCreate and onNewIntent. It splits into a chat opener and a caller-feature opener, and the extras dump becomes a small helper that both paths call. The decision rules stay exactly as they are. SHOW_DIALOG must be true. IS_CHAT with a logged-in chat user opens the chat. Any other case, including IS_CHAT without a logged-in user, goes to the feature named by CALLER_FEATURENAME. The self-forward guard still compares that name with dashboardFeatureName. The debug lines keep their "Key: ... Value: ..." format.

Order matters in onCreate. dashboardFeatureName has to be assigned before the handler runs, because the caller-feature path compares against the kiosk-prefixed name. I keep the kiosk assignment between the extras logging and the handler call, as before. onNewIntent only ever runs after onCreate, so by then the name is already set.

The extra keys become private constants with the same string values. Senders keep putting "SHOW_DIALOG", "IS_CHAT", "ARTICLENUMBER" and "CALLER_FEATURENAME" as literals, so the contract with them does not change. Code elsewhere that creates the activity directly, or builds a plain intent to return to the dashboard, passes no forwarding extras, so the handler does nothing for those. The class comment at the top gets one more sentence about the once-only rule, and the forwarding comment moves into the handler along with the code it describes.

There are some edge cases. An intent without extras returns early, just as the old null check did. A null CALLER_FEATURENAME still reaches AccessControlHelper, as it does today. I leave that alone because changing it would change what existing callers get. If a new intent arrives while the dashboard is stopped, the framework calls onRestart and onStart before onNewIntent. The fragments are replaced and the view is tracked again as before, and then the forward happens. The history check also applies in onNewIntent. In practice such intents come through onCreate, so this costs nothing.

I considered making the forward depend on the analytics StartTime extra or redoing the analytics setup in onNewIntent. Neither has anything to do with forwarding, so analytics stays in onCreate untouched.

A test should pin down four things. First, a fresh start with chat extras and a logged-in user opens the chat once. Second, recreating that activity through saved state does not open it again. Third, an onNewIntent with SHOW_DIALOG and a feature name forwards to that feature, while an onNewIntent whose feature name equals the kiosk-adjusted dashboard name does not. Fourth, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY never forwards. The debug log for a new intent should list the same key and value lines that a first launch produces.

@@ -6,6 +6,8 @@
  * onStart swaps in the banner and dashboard fragments. Methods marked with Otto's @Subscribe react
  * to banner data loads, network recovery and Bluetooth/GPS changes. The dashboardFeatureName field
  * is shared by the launch-forward check, the banner event filter and the data service request.
+ * A launch is forwarded once: intents that reach the already running screen are forwarded too,
+ * while a recreated instance or a relaunch from the recent apps list does not repeat a forward.
  */
 package de.rennemex.mlfbase.features.dashboard;
 
@@ -85,6 +87,27 @@
      */
     private String dashboardFeatureName = Feature.Dashboard.name();
 
+    /**
+     * Launch extras read by the forwarding logic. Push handlers and other features put them on
+     * the intent that opens the dashboard, so their values must stay as they are.
+     */
+    private static final String EXTRA_SHOW_DIALOG = "SHOW_DIALOG";
+    private static final String EXTRA_IS_CHAT = "IS_CHAT";
+    private static final String EXTRA_ARTICLE_NUMBER = "ARTICLENUMBER";
+    private static final String EXTRA_CALLER_FEATURENAME = "CALLER_FEATURENAME";
+
+    /**
+     * Instance state key recording that the launch intent was already handled, so a recreated
+     * instance does not forward the same launch a second time.
+     */
+    private static final String STATE_LAUNCH_HANDLED = "DashboardActivity.LAUNCH_HANDLED";
+
+    /**
+     * True once the current launch intent went through handleLaunchIntent, whether or not it
+     * actually forwarded anywhere.
+     */
+    private boolean launchIntentHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,37 +116,18 @@
 
         // Every launch extra is written to the debug log. This is diagnostic only and does not
         // affect behaviour.
-        if (getIntent().getExtras() != null) {
-            for (String key : getIntent().getExtras().keySet()) {
-                Object value = getIntent().getExtras().get(key);
-                Logger.LogDebug("Key: " + key + " Value: " + value);
-            }
-        }
+        logLaunchExtras(getIntent());
         dashboardFeatureName = App.getInstance().kioskModeActive ?
                 PEConfigReader.addKioskPrefix(Feature.Dashboard.name()) :
                 Feature.Dashboard.name();
 
-        // Forwarding happens only when SHOW_DIALOG is true. If IS_CHAT is set but the chat user is
-        // not logged in, control falls to the else branch, which opens the feature named by
-        // CALLER_FEATURENAME.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getBooleanExtra("SHOW_DIALOG", false)) {
-                if (getIntent().getBooleanExtra("IS_CHAT", false) &&
-                        ChatPrefs.getInstance().isLogged()) {
-
-                    Intent intent = new Intent(this, ChatsDetailActivity.class);
-                    intent.putExtra("ARTICLENUMBER", getIntent().getStringExtra("ARTICLENUMBER"));
-                    startActivity(intent);
-                } else {
-                    AccessControlHelper accessHelper = new AccessControlHelper();
-                    String featureName = getIntent().getStringExtra("CALLER_FEATURENAME");
-                    // The forward is skipped when the caller is the dashboard itself, which would
-                    // otherwise open this screen on top of itself.
-                    if (!dashboardFeatureName.equals(featureName)) {
-                        accessHelper.startActivityWithCheckedAccess(this, featureName);
-                    }
-                }
-            }
+        // A restored instance already handled its launch intent before it was destroyed, and
+        // getIntent still returns that same intent, so the forward is not repeated. The feature
+        // name above must be set first because the forward compares against it.
+        launchIntentHandled = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+        if (!launchIntentHandled) {
+            handleLaunchIntent(getIntent());
         }
 
         setDrawer();
@@ -162,6 +166,70 @@
         startScanBeaconsService();
     }
 
+    /**
+     * Writes every extra of the given launch intent to the debug log. This is diagnostic only
+     * and does not affect behaviour.
+     */
+    private void logLaunchExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                Logger.LogDebug("Key: " + key + " Value: " + value);
+            }
+        }
+    }
+
+    /**
+     * Forwards a launch to a chat or another feature when the intent asks for it. Called from
+     * onCreate for a fresh launch and from onNewIntent for launches reaching the running screen.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        launchIntentHandled = true;
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // A task reopened from the recent apps list gets its original intent again, including
+        // the extras of the push or feature that first opened it. That launch was forwarded
+        // back then, so it is not repeated.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Logger.LogDebug("Dashboard launched from history, launch forward skipped");
+            return;
+        }
+        // Forwarding happens only when SHOW_DIALOG is true. If IS_CHAT is set but the chat user is
+        // not logged in, control falls to the else branch, which opens the feature named by
+        // CALLER_FEATURENAME.
+        if (intent.getBooleanExtra(EXTRA_SHOW_DIALOG, false)) {
+            if (intent.getBooleanExtra(EXTRA_IS_CHAT, false) &&
+                    ChatPrefs.getInstance().isLogged()) {
+                openChat(intent);
+            } else {
+                openCallerFeature(intent.getStringExtra(EXTRA_CALLER_FEATURENAME));
+            }
+        }
+    }
+
+    /**
+     * Opens the chat detail screen for the article number carried by the launch intent.
+     */
+    private void openChat(Intent launchIntent) {
+        Intent intent = new Intent(this, ChatsDetailActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_NUMBER, launchIntent.getStringExtra(EXTRA_ARTICLE_NUMBER));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the feature that asked for the dashboard launch, through the access check.
+     */
+    private void openCallerFeature(String featureName) {
+        AccessControlHelper accessHelper = new AccessControlHelper();
+        // The forward is skipped when the caller is the dashboard itself, which would
+        // otherwise open this screen on top of itself.
+        if (!dashboardFeatureName.equals(featureName)) {
+            accessHelper.startActivityWithCheckedAccess(this, featureName);
+        }
+    }
+
     private void startScanBeaconsService() {
         // All four conditions must hold: beacons enabled in config, the user setting on (default
         // false), no scan service already running, and the location/Bluetooth hardware checks. The
@@ -197,6 +265,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running dashboard is brought to the front, for example by a push
+        // notification, the new extras arrive here instead of in onCreate. The intent becomes the
+        // current one so later getIntent calls see it, and it is forwarded like a fresh launch.
+        setIntent(intent);
+        logLaunchExtras(intent);
+        handleLaunchIntent(intent);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // On returning to this screen, the view is tracked again and any progress bar left from
@@ -257,6 +336,13 @@
     public void setTitle(CharSequence title) {
         // The title is set directly on the platform action bar.
         getActionBar().setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated instance skips the launch forward.
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchIntentHandled);
     }
 
     @Override
